The health detail list and its filter tabs fall out of step. After a refresh, the list shows every entry although a narrower tab is still marked. When the screen's view is rebuilt, the all tab is marked again, whatever the user had chosen. A tab without matching entries leaves a blank list instead of the empty view.

The marked tab should always decide what is shown. It should survive a refresh, a rebuilt view and a recreated fragment, and the empty view should appear whenever the tab has nothing to show. A user looking for one warning type must be able to trust the marked tab.

The screen keeps two lists: allItems holds everything from the last load, and shownItems holds what the adapter displays. Three tabs are meant to decide how the second is derived from the first. The trouble is that this decision is not made in one place. applyFilter respects filterMode, but loadHealthData fills shownItems by itself, and the marking of the tabs is written out separately in each branch of onClick and once more during view setup.

The clearest symptom is the refresh icon. It calls loadHealthData, which ends with shownItems.addAll(allItems) and never reads filterMode. Its own comment says that a reload shows every item and leaves the selected tab as it was. So the user sees a tab that promises one warnType above a list that contains all of them, until a tab is tapped again.

Take three items whose warnType values are 1, 2 and 1, and suppose the label_final tab is selected, so filterMode is 1. applyFilter gives two rows. If the refresh icon is tapped and the data has not changed, the present lines give three rows while labelFinal is still marked. With the new lines, loadHealthData ends in applyFilter, selectedTab is still WARN_TYPE_1, and the result is two rows again.

The second symptom comes with view recreation. The setup code sets labelClass.isSelected to true unconditionally, on the assumption that filterMode has its initial value of 3. That holds for a new fragment, but a fragment instance can outlive its view, for example on the back stack. In that case filterMode may still be 1 while the new view marks the all tab. If the whole fragment is recreated, filterMode starts at 3 again and the user's choice is simply lost.

The third symptom is the empty view. applyFilter refills shownItems and notifies the adapter, but it never calls updateEmptyState. With two items that both have warnType 1, selecting the view_throw tab leaves shownItems empty, yet the visibility computed for the earlier, non-empty list remains. The user gets a blank area instead of the empty view. Calling updateEmptyState at the end of applyFilter makes this case show the empty view, and going back to the all tab brings the list back.

There is a related weakness in how applyFilter notifies the adapter. It calls notifyItemRangeChanged(0, shownItems.size), which tells RecyclerView that rows changed in place, not that the number of rows changed. Going from three rows to two is a structural change. Whether this does harm today depends on what setItems does inside BatteryAdapter, which I would still have to check. notifyDataSetChanged is correct for any change of size, and loadHealthData already uses it, so I use it in the shared path.

The smallest remedy would be to replace the last lines of loadHealthData with a call to applyFilter. That mends the refresh but leaves the view setup wrong, and the numbers 1, 2 and 3 would still have to agree across the field comment, the when in applyFilter and the branches in onClick. Since restoring the tab adds another user of that value, I prefer to give the tabs a proper type. FilterTab carries the warnType that a tab accepts, with null for the all tab, and its accepts function holds the whole rule.

With that type in place, the responsibilities become narrow. applyFilter is the only function that refills shownItems. showSelectedTab derives the marking of all three tab views from selectedTab, so exactly one can be marked. selectTab combines the two for a click, and the three tab branches in onClick shrink to one call each. The label_super branch keeps calling runDefaultAction. The old when also had a silent outcome, an empty list for any filterMode outside 1 to 3, and an enum value cannot get into that state.

For a recreated fragment, the choice has to go through the saved state. onSaveInstanceState writes the name of selectedTab. It touches only that field and never the binding, which matters because onDestroyView sets binding to null and the state of a fragment without a view can still be saved. I store the name rather than the ordinal, so that reordering the tabs later does not change the meaning of a stored value.

I read the value back in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view may be created several times during that instance's life. When only the view is rebuilt, the field already holds the right tab, and no older saved value should be able to overwrite it. fromName falls back to ALL for a missing or unknown name, so state saved without this key opens on the all tab, as a new fragment does.

Order matters during setup. onCreate has run by the time the view exists, so showSelectedTab can mark the correct tab where labelClass used to be marked. The first load of the view probably follows later in the same setup, and because it goes through applyFilter, it shows just the items for that tab. A new fragment still opens on ALL with every item, so the usual first impression does not change.

In loadHealthData I clear only allItems at the start and leave shownItems to applyFilter, which clears it before refilling. Clearing it in both places would be harmless but would suggest that two functions own the list. The adapter gets no notification in between, so it has no reason to draw the old rows against the new data. loadHealthData remains public and without parameters. ClickListener casts its target to HealthDetailFragment for the number 16, and neither the class name nor that number is touched.

Several comments describe the old behaviour and would become false: the file header says the refresh icon reloads both lists, the text on shownItems names loadHealthData as a second writer, and the comments on the reload, on applyFilter and on onClick all refer to filterMode or to both lists. I bring them in line with the new rule, because these comments are what the next reader will rely on.

A test should fix the relation between tab and list rather than the individual calls. With warnType values 1, 2 and 1, it should expect three, two and one rows for ALL, WARN_TYPE_1 and WARN_TYPE_2, and the same numbers after a further loadHealthData on each tab. It should also recreate the fragment with WARN_TYPE_2 selected and expect viewThrow to be the only marked tab above one row. A last case should select a tab without matching items and expect the empty view to be visible and the list to be gone.

@@ -5,7 +5,8 @@
  * rebuilds allItems from two AppState sources. The first is the per-device statuses in signalR
  * whose devType is one of the codes. The second, for category 1 only, is the warnings in signalQ
  * whose text contains either battery string. The adapter shows shownItems, which the tabs refill
- * from allItems through applyFilter; the refresh icon reloads both.
+ * from allItems through applyFilter; the refresh icon reloads allItems and then applies the
+ * selected tab again. The tab is kept when the view or the whole fragment is recreated.
  */
 package com.ixdenix.ags.ui.health
 
@@ -32,8 +33,8 @@
     private var binding: ComposeRouteBinding? = null
     lateinit var deviceAdapter: BatteryAdapter
     /**
-     * The adapter displays this list; it is refilled from allItems by loadHealthData and
-     * applyFilter.
+     * The adapter displays this list; only applyFilter refills it, with those entries of allItems
+     * that the selected tab accepts.
      */
     private val shownItems = mutableListOf<HealthManage>()
     /**
@@ -49,11 +50,57 @@
      * so they take nothing from signalR.
      */
     private var curStrCodes = mutableListOf<Int>()
-    private var filterMode = 3  // 1 and 2 keep one warn type, 3 keeps all items
+    /**
+     * The tab that decides which entries of allItems are shown. It outlives the view, and
+     * onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var selectedTab = FilterTab.ALL
+
+    /**
+     * The three filter tabs. The tab without a warnType accepts every item; the others accept only
+     * items of their own warnType.
+     */
+    private enum class FilterTab(val warnType: Int?) {
+        ALL(null),
+        WARN_TYPE_1(1),
+        WARN_TYPE_2(2);
+
+        fun accepts(item: HealthManage): Boolean {
+            return warnType == null || item.warnType == warnType
+        }
+
+        companion object {
+            /**
+             * Finds a tab by its saved name; a missing or unknown name gives the all tab.
+             */
+            fun fromName(name: String?): FilterTab {
+                return values().firstOrNull { it.name == name } ?: ALL
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created several times
+        // while selectedTab already holds a newer choice.
+        if (savedInstanceState != null) {
+            selectedTab = FilterTab.fromName(savedInstanceState.getString(STATE_SELECTED_TAB))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = ComposeRouteBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it must not touch the binding.
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     override fun onDestroyView() {
@@ -161,8 +208,8 @@
 
 
 
-        // The all tab starts selected, matching the initial filterMode of 3.
-        binding!!.labelClass.isSelected = true
+        // A new fragment starts on the all tab; a recreated view gets back the tab it had.
+        showSelectedTab()
         (binding!!.bindingImport as View).setOnClickListener(
             ClickListener(16, this@HealthDetailFragment)
         )
@@ -177,10 +224,9 @@
 
 
     fun loadHealthData() {
-        // Both lists are cleared first, so each call replaces the entries rather than adding to
-        // them.
+        // allItems is cleared first, so each call replaces the entries rather than adding to them.
+        // shownItems is rebuilt at the end by applyFilter.
         allItems.clear()
-        shownItems.clear()
 
         // If there is no map yet, no signalR entries are added.
         val mIdData = AppState.signalR.value as ConcurrentHashMap<*, *>?
@@ -271,11 +317,8 @@
         }
 
 
-        // A reload shows every item whatever filterMode is, and the selected tab is left as it
-        // was.
-        shownItems.addAll(allItems)
-        deviceAdapter.notifyDataSetChanged()
-        updateEmptyState()
+        // A reload keeps the selected tab, so only the items which that tab accepts are shown.
+        applyFilter()
     }
 
     /**
@@ -298,75 +341,57 @@
     }
 
     /**
-     * Rebuilds shownItems from allItems by warnType. For example, with items of warnType 1, 2 and
-     * 1, mode 1 shows two, mode 2 shows one and mode 3 shows all three; any other mode leaves the
-     * list empty.
+     * Rebuilds shownItems from allItems for the selected tab and updates the empty view. For
+     * example, with items of warnType 1, 2 and 1, WARN_TYPE_1 shows two, WARN_TYPE_2 shows one and
+     * ALL shows all three.
      */
     private fun applyFilter() {
         shownItems.clear()
 
-        when (filterMode) {
-            1 -> {
-                for (h in allItems) {
-                    if (h.warnType == 1) {
-                        shownItems.add(h)
-                    }
-                }
-            }
-            2 -> {
-                for (h in allItems) {
-                    if (h.warnType == 2) {
-                        shownItems.add(h)
-                    }
-                }
-            }
-            3 -> {
-                 shownItems.addAll(allItems)
+        for (h in allItems) {
+            if (selectedTab.accepts(h)) {
+                shownItems.add(h)
             }
         }
         deviceAdapter.setItems(shownItems)
-        deviceAdapter.notifyItemRangeChanged(0, shownItems.size)
-    }
-
-    /**
-     * Each tab click marks exactly one of the three tabs as selected, then sets filterMode and
-     * refilters.
+        // The number of rows can differ from before, so a change of the existing range is not
+        // enough.
+        deviceAdapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Switches to the given tab, marks it and shows the items it accepts.
+     */
+    private fun selectTab(tab: FilterTab) {
+        selectedTab = tab
+        showSelectedTab()
+        applyFilter()
+    }
+
+    /**
+     * Marks exactly one of the three tab views, the one that belongs to selectedTab.
+     */
+    private fun showSelectedTab() {
+        binding!!.labelClass.isSelected = selectedTab == FilterTab.ALL
+        binding!!.labelFinal.isSelected = selectedTab == FilterTab.WARN_TYPE_1
+        binding!!.viewThrow.isSelected = selectedTab == FilterTab.WARN_TYPE_2
+    }
+
+    /**
+     * Each tab click goes through selectTab, so the marked tab and the list change together.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
-            R.id.label_class -> {
-                binding!!.labelClass.isSelected = true
-                binding!!.labelFinal.isSelected = false
-                binding!!.viewThrow.isSelected = false
-
-
-                filterMode = 3
-                applyFilter()
-            }
+            R.id.label_class -> { selectTab(FilterTab.ALL) }
             R.id.label_super -> { runDefaultAction() }
 
-            R.id.label_final -> {
-                binding!!.labelClass.isSelected = false
-                binding!!.labelFinal.isSelected = true
-                binding!!.viewThrow.isSelected = false
-
-
-                filterMode = 1
-                applyFilter()
-            }
-
-            R.id.view_throw -> {
-                binding!!.labelClass.isSelected = false
-                binding!!.labelFinal.isSelected = false
-                binding!!.viewThrow.isSelected = true
-
-
-                filterMode = 2
-
-                applyFilter()
-            }
-
-            // The refresh icon reloads both lists from the current AppState values.
+            R.id.label_final -> { selectTab(FilterTab.WARN_TYPE_1) }
+
+            R.id.view_throw -> { selectTab(FilterTab.WARN_TYPE_2) }
+
+            // The refresh icon reloads the items from the current AppState values and keeps the
+            // selected tab.
             R.id.icon_const -> { loadHealthData() }
             else -> {}
         }
